The only maximum frequency this class can report is cpu0's. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure can understate what the device can do. Callers should also be able to ask for the highest maximum frequency among all the cores that the core count covers. A core whose frequency cannot be read should not spoil the answer. If no frequency can be obtained, the result is -1 after logging, as today. The existing core count and the cpu0 figure must stay as they are.

getMaxCpuFreq starts /system/bin/cat on a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses the output as a long. Its name suggests the maximum of the CPU, but the path limits it to the maximum of core 0. On a chip where all cores are alike, the two are the same number. On a chip with separate clusters they are not, and cpu0 commonly sits in the slower cluster. Anyone using the value to judge how capable a device is then gets an answer that is too low, with no sign that anything is missing.

The class already holds half of what a better answer needs. getCpuCoreCount lists the directory at CPU_INFO_PATH through CpuFileFilter and gets back one File per core, but it keeps only the length. If that listing becomes a private method of its own, the count and the new query can share it, and both work from the same set of cores. I keep the filter as it stands. It matches a single digit, so cpu10 and above are left out of the new maximum just as they are left out of the count. Widening the pattern would change what getCpuCoreCount returns, which is a separate decision.

I could make getMaxCpuFreq itself look at every core, but that would silently change the number existing callers receive. Some of them probably compare it with thresholds or send it somewhere as a device property, and that would have to be checked first. A second public method, getHighestCpuFreq, leaves the old figure alone and lets each caller choose. The two names are close, so its comment says plainly that it covers all counted cores and that getMaxCpuFreq covers cpu0 only.

For the reading itself, the simplest route would be to run the existing code once per core and compare the results. That starts a child process for each core, up to ten with this filter, to fetch a handful of short numbers. cat accepts several files and prints them one after another, so one process can do the whole job. I therefore turn the body of getMaxCpuFreq into a private reader that takes any number of core directories, and both public methods call it. The cleanup of the stream and the process then stays in one place too.

A single cat also handles a missing file well. An offline core may have a cpuN directory without a readable cpufreq file. cat complains about that file on its error stream and carries on with the next. ProcessBuilder keeps the error stream apart from the output by default, so the complaint never reaches the parser. The code does not look at the exit status, so a partly successful run still yields the values that were read. If every file is unreadable the content is empty, Long.parseLong rejects the empty string, the exception is logged and the result stays -1.

One case needs real care: an empty list of cores. cat without arguments copies its standard input, and nobody writes to or closes that pipe here, so in.read would wait indefinitely. The new method must therefore never reach the reader with nothing to read. listFiles can return null for an unreadable directory or an empty array when nothing matches, and I treat both alike, by throwing a FileNotFoundException that the method's own catch logs before it returns -1. getCpuCoreCount keeps relying on the NullPointerException inside its try block, so an unreadable directory still counts as 0.

The parsing has to change from one number to several. Trimming the content and splitting on whitespace gives one token per core, and I fold them with Math.max starting from -1. Suppose cpu0 to cpu3 each hold 1800000 and cpu4 to cpu7 each hold 2800000. Today the only available answer is 1800000, from getMaxCpuFreq. Afterwards getMaxCpuFreq still gives 1800000, while getHighestCpuFreq reads eight lines and gives 2800000.

For the single-core call, the path built from new File(CPU_INFO_PATH, "cpu0") plus the cpufreq suffix is the same string that is hard-coded now, so the command is identical. Output of "1800000" and a newline trims and splits into one token and parses to 1800000, as before. Empty output splits into one empty token, fails in parseLong and leaves -1, also as before.

If a token in the middle were not a number, parsing would stop there, the exception would be logged and the highest value read so far would be returned. The kernel writes plain integers to these files, so I do not expect this to happen, and a usable value seems better than discarding everything. The comment above the read loop currently says that non-numeric output leaves the result at -1, which no longer holds in every case, so it has to be reworded, as does the summary at the top of the file.

The paths are absolute, so a test needs a device or emulator. It should pin down that getHighestCpuFreq is never below getMaxCpuFreq when cpu0 is readable, and that it equals the largest value found by reading the cpuinfo_max_freq files of the counted cores directly. It should also check that getMaxCpuFreq still matches cpu0's own file, and that getCpuCoreCount still equals the number of single-digit cpu directories.

@@ -1,7 +1,8 @@
 /*
- * Reads CPU facts from the Linux sysfs tree: getCpuCoreCount counts the per-core directories, and
- * getMaxCpuFreq reads cpu0's maximum frequency by running cat in a child process. Each reports
- * failure after logging, with 0 and -1 respectively.
+ * Reads CPU facts from the Linux sysfs tree: getCpuCoreCount counts the per-core directories,
+ * getMaxCpuFreq reads cpu0's maximum frequency, and getHighestCpuFreq finds the highest maximum
+ * frequency among all counted cores. The frequencies are read by running cat in a child process.
+ * Each reports failure after logging, with 0 for the count and -1 for the frequencies.
  */
 package com.baidu.netdisk.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CpuInfoUtil {
@@ -19,7 +22,10 @@
     private static final String TAG = "CpuInfoUtil";
     public static final String CPU_INFO_PATH = "/sys/devices/system/cpu/";
 
-    public static int getCpuCoreCount() {
+    /**
+     * Lists the per-core directories; null if CPU_INFO_PATH cannot be read.
+     */
+    private static File[] listCpuDirs() {
 
         class CpuFileFilter implements FileFilter {
 
@@ -34,11 +40,14 @@
             }
         }
 
+        return new File(CPU_INFO_PATH).listFiles(new CpuFileFilter());
+    }
+
+    public static int getCpuCoreCount() {
         try {
-            File dir = new File(CPU_INFO_PATH);
-            // listFiles returns null when the directory cannot be read; the resulting
+            // listCpuDirs returns null when the directory cannot be read; the resulting
             // NullPointerException is caught and reported as 0 cores.
-            File[] files = dir.listFiles(new CpuFileFilter());
+            File[] files = listCpuDirs();
             return files.length;
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
@@ -52,24 +61,60 @@
      * return -1 if failed
      */
     public static long getMaxCpuFreq() {
+        return readHighestFreq(new File(CPU_INFO_PATH, "cpu0"));
+    }
+
+    /**
+     * 获取所有核心中最高的最大频率
+     *
+     * Covers every core that getCpuCoreCount counts, while getMaxCpuFreq covers cpu0 only.
+     *
+     * return -1 if failed
+     */
+    public static long getHighestCpuFreq() {
+        try {
+            File[] dirs = listCpuDirs();
+            // Without any file argument cat would wait on its standard input forever.
+            if (dirs == null || dirs.length == 0) {
+                throw new FileNotFoundException("no core directories in " + CPU_INFO_PATH);
+            }
+            return readHighestFreq(dirs);
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the maximum frequency of each given core, at least one, and returns the highest.
+     */
+    private static long readHighestFreq(File... coreDirs) {
         ProcessBuilder cmd;
         long result = -1L;
         InputStream in = null;
         Process process = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            // cat prints one line per readable file and carries on past those it cannot open.
+            List<String> args = new ArrayList<String>();
+            args.add("/system/bin/cat");
+            for (File dir : coreDirs) {
+                args.add(dir.getPath() + "/cpufreq/cpuinfo_max_freq");
+            }
             cmd = new ProcessBuilder(args);
             process = cmd.start();
             in = process.getInputStream();
-            // Output is read in 24-byte chunks and concatenated until end of stream, then trimmed
-            // of its trailing newline before parsing; non-numeric output leaves result at -1.
+            // Output is read in 24-byte chunks and concatenated until end of stream, then split
+            // into one value per core. Parsing stops at a non-numeric value, which leaves result
+            // at the highest value before it, or at -1 if there is none.
             byte[] re = new byte[24];
             String content = "";
             int len;
             while ((len = in.read(re)) != -1) {
                 content = content + new String(re, 0, len);
             }
-            result = Long.parseLong(content.trim());
+            for (String value : content.trim().split("\\s+")) {
+                result = Math.max(result, Long.parseLong(value));
+            }
         } catch (FileNotFoundException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
